The focus-change handling for `FocusTrackingNode` writes the same steps twice. When a recorded `FocusGained` has to be closed with a `FocusLost`, the gain path and the loss path each carry their own copy, so a fix to one can easily miss the other. The flag for the new focus state is called `newConversationState`, although it has nothing to do with conversations, and the layout handle is read from the node again right after it has been checked. Please simplify this handling so that each step appears once and reads clearly. Listeners and the interaction channel must receive the same calls in the same order as today.

The focus handling compares `hasFocus` on the new and old `FocusInfoState`, and it acts only when the two values differ. If the node has an interaction channel, held in `handler`, the code then branches on the new value. On a gain it reads `source.focusGained`, emits `FocusLost(previousFocus)` if something is recorded, clears the field, and then emits and records a new `FocusGained`. On a loss it reads the same field, makes the same null check, emits the same `FocusLost` and clears the field in the same way.

So the two branches are not really alternatives. Closing a recorded gain happens on every transition that has a channel, and opening a new one happens only on a gain. The present if/else hides that, because it repeats the closing step in both arms. The cost is in maintenance: if someone changes how a gain is closed in one arm and forgets the other, the channel could see an unmatched `FocusGained` on one path only.

I move the closing step in front of the branch and leave only the opening step conditional. The else arm then has nothing left to do and disappears. The two existing comments describe the same rule from two sides, so I merge them into one. It says that the closing step serves both paths, that on a gain it comes before the new emission, and that no `FocusLost` goes out when no gain is recorded.

Another way would be to keep both arms and have each call a shared private function for the closing step. That removes the repeated body but still leaves two call sites, and the function would need the node and the channel as parameters for only a few lines of work. Reordering the straight-line code is smaller, and it shows directly that closing does not depend on the direction of the change.

Take a gain where `source.focusGained` already holds an instance g1. The present lines emit `FocusLost(g1)`, set the field to null, emit a new `FocusGained` g2 and store g2. The new lines do the same in the same order, because the closing block runs first and the `if` on the new state follows it. Now take a loss with g1 recorded. Today the else arm emits `FocusLost(g1)` and leaves the field null. With the new lines the closing block does that, and the conditional part is skipped because the flag is false. A loss with nothing recorded emits nothing either way.

The name `newConversationState` is the second obstacle to reading this code. It holds a focus boolean, it is passed to `onFocusChange`, and it selects the gain or loss path. I rename it to `isFocused` everywhere it is used. It is a local value, so no caller can depend on the name. I keep both casts to `FocusInfoState` where they are, inside the `isAttached` check. Moving them earlier would look tidier, but a detached node could then fail on a cast that it never reaches today.

The third point is the bounds report on a gain. The condition tests the local `layoutHandle` for null and for `isAttached`, but the call then passes `source.layoutHandle`, which reads the property again. I pass the local value instead, so the handle that was checked is the handle that is reported. The two could differ only if evaluating `source.boundsListener()` replaced the handle on the node. That is probably not the case, but it is worth a quick check in `FocusTrackingNode`.

A test should drive the function with an attached node and a recording channel, and pin down the exact sequence of interactions. The useful cases are a gain with nothing recorded, a gain with a stale `FocusGained`, a loss after a gain, and a loss with nothing recorded. Each should also check what `focusGained` holds afterwards, and that every `FocusLost` refers to the same instance that was emitted earlier. One more case without a channel should confirm that `focusGained` stays untouched, since the closing step still sits inside the `handler != null` check.

@@ -345,14 +345,14 @@
                     // A detached node ignores focus changes entirely: no callback runs, no pinning
                     // changes and no interactions are emitted.
                     if (source.isAttached) {
-                        val newConversationState = (newState as FocusInfoState).hasFocus
+                        val isFocused = (newState as FocusInfoState).hasFocus
                         // Only a change in hasFocus counts. Going from a focused state to another
                         // focused state compares true to true and does nothing.
-                        if (newConversationState != (oldState as FocusInfoState).hasFocus) {
+                        if (isFocused != (oldState as FocusInfoState).hasFocus) {
                             // The optional listener hears about the change before pinning, bounds
                             // reporting and interaction events happen.
-                            source.onFocusChange?.invoke(newConversationState)
-                            if (newConversationState) {
+                            source.onFocusChange?.invoke(isFocused)
+                            if (isFocused) {
                                 // Revealing the focused node runs in a launched coroutine, so the
                                 // rest of this focus handling does not wait for it.
                                 source.coroutineScope.launch { source.revealFocused() }
@@ -369,7 +369,7 @@
                                 // Bounds are reported only when there is an attached layout
                                 // handle. Otherwise listeners get no update on focus gain.
                                 if (layoutHandle != null && layoutHandle.isAttached) {
-                                    source.boundsListener()?.onBoundsChanged(source.layoutHandle)
+                                    source.boundsListener()?.onBoundsChanged(layoutHandle)
                                 }
                             } else {
                                 // On focus loss, the pin is released and cleared first, then
@@ -385,29 +385,21 @@
                             // Without an interaction channel, no FocusGained or FocusLost is
                             // emitted and focusGained is left as it was.
                             if (handler != null) {
-                                if (newConversationState) {
-                                    val previousFocus = source.focusGained
-                                    // A FocusGained still on record is closed with a matching
-                                    // FocusLost before the new one is emitted, so the channel
-                                    // never sees two open focus gains.
-                                    if (previousFocus != null) {
-                                        source.emitInteraction(handler, FocusLost(previousFocus))
-                                        source.focusGained = null
-                                    }
+                                val previousFocus = source.focusGained
+                                // A FocusGained still on record is closed with a matching
+                                // FocusLost on both paths. On gain this happens before the new
+                                // one is emitted, so the channel never sees two open focus
+                                // gains. With no recorded gain, no FocusLost is emitted.
+                                if (previousFocus != null) {
+                                    source.emitInteraction(handler, FocusLost(previousFocus))
+                                    source.focusGained = null
+                                }
+                                if (isFocused) {
                                     val focus = FocusGained()
                                     source.emitInteraction(handler, focus)
                                     // The emitted FocusGained is remembered so that the later
                                     // FocusLost can refer to this exact instance.
                                     source.focusGained = focus
-                                } else {
-                                    val previousFocus = source.focusGained
-                                    // On loss, FocusLost is emitted only when a matching
-                                    // FocusGained was recorded. A loss with no recorded gain emits
-                                    // nothing.
-                                    if (previousFocus != null) {
-                                        source.emitInteraction(handler, FocusLost(previousFocus))
-                                        source.focusGained = null
-                                    }
                                 }
                             }
                         }
